While picking members for a tag, the user cannot see how many are selected: the save item always reads the same. Show the current number of picks on that item, including members already selected on opening, and keep the plain label when nothing is picked.

Tapping a row adds the member to mSelectedMembers or removes it, hands the list to the adapter and refreshes the rows. The only feedback is therefore on the rows themselves. The commit item gets the membership_save string once, in onCreateOptionsMenu, and a tap never touches it. Since the rows come from mVipList, which a new search probably replaces, a member picked earlier can be out of sight while still selected, and the user then saves without knowing how many people are included.

The commit item is the right place for the count: it is what the user presses to confirm, and mCommitItem is already held in a field. A separate counter view would need a layout change, and a toast on each tap would vanish just when it is needed. I build the label in one helper used both at menu creation and after each toggle, so the two moments cannot disagree. Appending the number in brackets to the existing string avoids a new resource.

Today the label is the bare save string with zero picks and equally with three. With the helper, zero picks still give the bare string, one pick gives that string followed by " (1)", and three give " (3)". Tapping one of those three again removes it, and the label drops to " (2)". MemberShipTagEditActivity opens this screen for a result with extras, probably including members already chosen; if two arrive, the label should start at " (2)" before any tap.

The helper returns early while mCommitItem is null, so a toggle cannot fail if the menu does not exist yet. The empty check goes through CollectionUtils.isEmpty, which probably accepts a null list too; that is worth confirming. A test should pin the label for an empty selection, for a preselected one, and after adding and then removing the same member. The selection handed to the adapter is unaffected, because the helper only reads its size.

@@ -262,6 +262,7 @@
 			}else {
 				mSelectedMembers.remove(mVipList.get(position));
 			}
+			updateCommitTitle();
 			mAdapter.setSelectedList(mSelectedMembers);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -341,10 +342,25 @@
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 	getMenuInflater().inflate(R.menu.menu_right, menu);
-	// Keeps a reference to the commit item and relabels it with the save string.
+	// Keeps a reference to the commit item, so that its label can follow the selection.
 	mCommitItem = menu.findItem(R.id.action_commit);
-	mCommitItem.setTitle(R.string.membership_save);
+	updateCommitTitle();
 	return true;
+}
+
+/**
+ * Labels the commit item with the save string, followed by the number of selected members when
+ * there are any. Does nothing before the menu has been created.
+ */
+private void updateCommitTitle() {
+	if (mCommitItem == null){
+		return;
+	}
+	String title = getString(R.string.membership_save);
+	if (!CollectionUtils.isEmpty(mSelectedMembers)){
+		title = title + " (" + mSelectedMembers.size() + ")";
+	}
+	mCommitItem.setTitle(title);
 }
 
 @Override
